Every structure comes out facing the same way. The hive and flesh chamber always open their entrance toward +z, the ribcage always runs along x, the rib wall's gates are always in the same spots, and every spire twists in the same direction. Generated clusters look stamped, and a caller cannot point an entrance at a path or at a neighbouring structure. Callers should be able to ask for a structure turned by quarter turns and optionally mirrored. A given seed, stage and species must still choose exactly the same blocks, and existing calls must keep producing today's output.

Today build computes every position as a raw offset from the origin via origin.m_7918_(x, y, z), and the offsets come straight from each type's geometry. The geometry is fixed to the axes. In the HIVE branch the entrance is carved where z > R - 3 and |x| <= 1 below y 3, so it always opens on +z. CHAMBER uses the same test. RIBCAGE places its ribs at fixed x steps with the arcs running in z, and its chitin spine runs along x. RIBWALL skips pillars k = 3, 10, 17 and 24 at fixed angles, and SPIRE's spiral uses sin for x and cos for z, so every spire winds with the same handedness. The only variation between structures comes from seed, stage and species. Orientation never varies.

The obvious shortcut would be to draw a turn from the RandomSource. The comment at the top of build rules that out: draw order fixes the output for a seed, and one extra draw would change every structure already built from a stored seed. Orientation therefore has to be an input that the caller passes, and it has to take no random draws at all.

I want the transform applied to the finished offset, not threaded into each type's geometry. Each branch keeps computing its layout in its own frame, exactly as now. Every place that currently calls origin.m_7918_ instead goes through one small private helper that mirrors and rotates the offset and then adds it to the origin. A quarter-turn rotation about the origin's column is a bijection on integer offsets and leaves y alone. So the same blocks come out in the same insertion order. Only their x and z move.

Rotating each branch's parameters instead, for example adding a phase to the RIBWALL angles or swapping the entrance test to another axis, would need different logic in five branches. It would also not handle the HIVE vents or the RIBCAGE spine. One mapping at the point where positions are made covers all five types uniformly.

The helper takes the origin, a quarter-turn count q, a mirror flag and the layout offset. Mirroring negates x first. Then q picks one of four mappings. For q = 1 the offset (x, z) becomes (-z, x). For q = 2 it becomes (-x, -z). For q = 3 it becomes (z, -x). The default case is the identity. With Minecraft's axes, +z is south and -x is west, so q = 1 sends the south-facing entrance west, q = 2 sends it north and q = 3 sends it east. That is a clockwise turn seen from above, and I document it as such. Mirroring about the z axis reverses the spire's twist and the order of the rib wall's gates. It leaves the hive and chamber entrances on +z, because their entrance test is symmetric in x.

For the public surface I keep the existing five-argument build exactly as it is and make it delegate with no turn and no mirror. That way every current caller gets an identical list. I add a seven-argument overload that takes int turns and boolean mirror. The turn count is normalised with Math.floorMod(turns, 4), so -1 means three clockwise turns and 4 means none. A caller can pass a facing ordinal or an accumulated count without clamping it first. I considered a six-argument overload taking only turns, but the 5-arg and 7-arg pair is enough and keeps the surface small.

Now the individual places. In SPIRE, the foundation disc, the tapered shell layers, the drooping cap and the top vent all switch to the helper. The cap still centres on (tx, h, tz) in layout space and the vent still sits one block above. After the mapping both move together with the trunk, so the cap still sits over the top. In HIVE and CHAMBER, the per-cell position p is built through the helper. The floor disc, shell test and entrance test still run on the layout coordinates, so the carved opening moves with the turn. The HIVE vents at {2,2}, {-2,2}, {0,-3} and the bulb at (0, R-2, 0) go through it as well. In CHAMBER this covers the six maws, the eight curved ribs and the central column with its bulb. The column sits at x = z = 0 and maps to itself, but I route it through the helper anyway so no call bypasses the transform. In RIBCAGE, the arcs and the spine are mapped. In RIBWALL, each pillar and its inward arch steps are mapped.

A few comments become false in a turned build and need fixing. The HIVE entrance comment says the opening is on the +z side. That is still true in the layout frame, and I say so explicitly. The RIBCAGE spine comment says it spans x -7 to 7 for n = 5. After a quarter turn it spans z, so I qualify it as the unturned layout. The file header says build turns type, origin, seed, stage and species into placements, and it needs to mention orientation and that orientation does not affect which blocks are picked. The draw-order comment in build gains a sentence saying the transform takes no draws.

The stable sort at the end still sorts by m_123342_, which is y, and y never changes under the mapping. The insertion order is also unchanged, because the mapping is applied at the same point as before. So the sort produces the same relative order, duplicates still resolve with the later entry last, and the comment about the maws following the floor entries stays true.

Concrete example with a HIVE at origin (0, 64, 0) and stage 0, so R = 5. The vent at layout (2, 0, 2) lands today at (2, 64, 2). With turns 1 it lands at (-2, 64, 2), with turns 2 at (-2, 64, -2), with turns 3 at (2, 64, -2), and with mirror and no turn at (-2, 64, 2). The entrance today leaves out cells with z in 3..5 and x in -1..1 below y 3, on the south side. With turns 1, (x, z) becomes (-z, x), so the gap covers world offsets x = -3..-5 with z in -1..1, on the west side. That is what a caller asking for one clockwise turn would expect.

Second example, a RIBCAGE with stage 0, so n = 5. The spine today runs from (-7, 71, 0) to (7, 71, 0) relative to an origin at y 64. With turns 1 each (x, 7, 0) maps to (0, 7, x), so the spine runs from (0, 71, -7) to (0, 71, 7) and the rib arcs now span x. The RNG is untouched in both examples, so the sequence of states in the list is identical to the unturned build.

Edge cases. Negative and large turn counts are handled by floorMod. turns = 0 with mirror = false must equal today's output byte for byte, because the helper's default case is exactly origin.m_7918_(x, y, z). Mirror combined with turns is defined as mirror first, then turn, and I document that order so two callers do not read it differently. Structures centred off the origin, such as the spire's leaning cap, rotate about the origin column. That keeps the chitin foundation under the trunk.

A test should pin down several things. The five-argument build and the seven-argument build with (0, false) return equal lists for several types and seeds. turns 4 and turns -4 equal turns 0. For every type and turn, the list of states and the list of y values match the unturned list element for element. A known offset such as the HIVE vent maps to the positions listed above for turns 1 to 3 and for mirror.

@@ -3,7 +3,9 @@
  * without touching the world. A RandomSource seeded from seed makes identical inputs yield
  * identical lists. Each type has its own branch whose size grows with stage up to a cap, and
  * species only changes the accent block. The result is sorted by height so that placing in list
- * order builds bottom up.
+ * order builds bottom up. An optional orientation mirrors and turns the finished layout about the
+ * origin's column in quarter turns; it takes no random draws, so it never changes which blocks a
+ * seed picks, only where they land.
  */
 package com.norvania.flungus.world;
 
@@ -48,10 +50,26 @@
         };
     }
 
+    /**
+     * Builds the layout as designed, unturned and unmirrored: HIVE and CHAMBER entrances open
+     * toward +z and the RIBCAGE spine runs along x.
+     */
     public static List<Placement> build(int type, BlockPos origin, long seed, int stage, FungusSpecies species) {
+        return build(type, origin, seed, stage, species, 0, false);
+    }
+
+    /**
+     * Builds the layout, then orients it about the origin's column. mirror negates layout x first;
+     * turns then counts clockwise quarter turns seen from above, taken modulo 4 so negative and
+     * large values work. One turn carries a +z entrance to -x, two to -z, three to +x.
+     */
+    public static List<Placement> build(int type, BlockPos origin, long seed, int stage, FungusSpecies species,
+                                        int turns, boolean mirror) {
         // Draw order fixes the output for a seed: inserting or reordering a random call changes
-        // every structure built from an existing seed.
+        // every structure built from an existing seed. Orientation is applied to each finished
+        // offset and takes no draws, so a seed gives the same blocks in the same order at any turn.
         RandomSource r = RandomSource.m_216335_(seed);
+        int q = Math.floorMod(turns, 4);
         List<Placement> out = new ArrayList<>();
         BlockState F = ModBlocks.FLESH.get().m_49966_(), C = ModBlocks.CHITIN.get().m_49966_();
         BlockState B = ModBlocks.GLOW_BULB.get().m_49966_(), M = ModBlocks.MEMBRANE.get().m_49966_();
@@ -65,7 +83,7 @@
             // Chitin foundation: a disc of radius 3 (x*x + z*z <= 9) repeated on the four layers
             // below the origin.
             for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (x * x + z * z <= 9)
-                for (int y = 1; y <= 4; y++) out.add(new Placement(origin.m_7918_(x, -y, z), C));
+                for (int y = 1; y <= 4; y++) out.add(new Placement(at(origin, q, mirror, x, -y, z), C));
             for (int y = 0; y < h; y++) {
                 float t = (float) y / h;
                 // Radius tapers with t from round(4.0) = 4 at the base toward 1 at the top; at t =
@@ -87,7 +105,7 @@
                         // Every seventh layer is a chitin band; other blocks are 5% bulb, 3%
                         // membrane, 10% accent and 82% flesh. A draw is taken even on band layers.
                         BlockState s = (y % 7 == 0) ? C : (n < 0.05f ? B : (n < 0.08f ? M : (n < 0.18f ? A : F)));
-                        out.add(new Placement(origin.m_7918_(cx + x, y, cz + z), s));
+                        out.add(new Placement(at(origin, q, mirror, cx + x, y, cz + z), s));
                     }
                 }
             }
@@ -100,10 +118,10 @@
                 if (d > 5) continue;
                 // The cap droops with distance: at the rim, d = 5 drops it by 25 / 8 = 3 blocks
                 // below h.
-                out.add(new Placement(origin.m_7918_(tx + x, h - (int) (d * d / 8), tz + z),
+                out.add(new Placement(at(origin, q, mirror, tx + x, h - (int) (d * d / 8), tz + z),
                         r.m_188499_() ? A : F));
             }
-            out.add(new Placement(origin.m_7918_(tx, h + 1, tz), V));
+            out.add(new Placement(at(origin, q, mirror, tx, h + 1, tz), V));
         } else if (type == HIVE) {
             // Radius is 5 plus one per three stages, capped at 9; stage 6 gives 7.
             int R = Math.min(9, 5 + stage / 3);
@@ -111,20 +129,20 @@
                 // Distance is measured from one block below the origin, so the dome's centre lies
                 // at floor level.
                 double d = Math.sqrt(x * x + (y + 1) * (y + 1) + z * z);
-                BlockPos p = origin.m_7918_(x, y, z);
+                BlockPos p = at(origin, q, mirror, x, y, z);
                 // The floor disc is added before the shell test so it is kept even where the shell
                 // would skip it.
                 if ( y == -1 && x*x+z*z <= (R-1)*(R-1)) { out.add(new Placement(p, F)); continue; } // Chão em disco
                 // Keeps only a shell about 1.3 thick and carves a 3-wide entrance, below y 3, on
-                // the +z side where z > R - 3.
+                // the +z side of the layout where z > R - 3; orientation then turns it with p.
                 if (d > R || d <= R - 1.3 || (z > R - 3 && Math.abs(x) <= 1 && y < 3)) continue; // casca com entrada
                 float n = r.m_188501_();
                 // The two lowest shell layers are chitin; above them the mix is 6% bulb, 4%
                 // membrane, 10% accent and 80% flesh.
                 out.add(new Placement(p, y < 2 ? C : (n < 0.06f ? B : (n < 0.10f ? M : (n < 0.20f ? A : F)))));
             }
-            for (int[] v : new int[][]{{2,2},{-2,2},{0,-3}}) out.add(new Placement(origin.m_7918_(v[0], 0, v[1]), V));
-            out.add(new Placement(origin.m_7918_(0, R - 2, 0), B));
+            for (int[] v : new int[][]{{2,2},{-2,2},{0,-3}}) out.add(new Placement(at(origin, q, mirror, v[0], 0, v[1]), V));
+            out.add(new Placement(at(origin, q, mirror, 0, R - 2, 0), B));
         } else if (type == CHAMBER) {
             BlockState LF = ModBlocks.LIVING_FLESH.get().m_49966_(), EY = ModBlocks.EYE_NODE.get().m_49966_();
             BlockState MW = ModBlocks.MAW.get().m_49966_(), RB = ModBlocks.RIB_BONE.get().m_49966_();
@@ -132,7 +150,7 @@
             int R = Math.min(10, 6 + stage / 3);
             for (int y = -1; y <= R; y++) for (int x = -R; x <= R; x++) for (int z = -R; z <= R; z++) {
                 double d = Math.sqrt(x * x + (y + 1) * (y + 1) + z * z);
-                BlockPos p = origin.m_7918_(x, y, z);
+                BlockPos p = at(origin, q, mirror, x, y, z);
                 if (y == -1 && x*x+z*z <= (R-1)*(R-1)) { out.add(new Placement(p, LF)); continue; }
                 if (d > R || d <= R - 1.4 || (z > R - 3 && Math.abs(x) <= 1 && y < 3)) continue;
                 float n = r.m_188501_();
@@ -144,7 +162,7 @@
                 // Six maws at 60-degree steps, turned by 0.3 rad, on the floor at radius R - 3.
                 // They follow the floor entries at the same spots because the list sort is stable.
                 double ang = b * Math.PI / 3 + 0.3;
-                out.add(new Placement(origin.m_7918_((int) Math.round(Math.cos(ang) * (R - 3)), -1, (int) Math.round(Math.sin(ang) * (R - 3))), MW));
+                out.add(new Placement(at(origin, q, mirror, (int) Math.round(Math.cos(ang) * (R - 3)), -1, (int) Math.round(Math.sin(ang) * (R - 3))), MW));
             }
             for (int b = 0; b < 8; b++) { // costelas internas curvas
                 double ang = b * Math.PI / 4;
@@ -152,12 +170,12 @@
                     // Rib radius shrinks by a cosine from R - 2 at y 0 toward 0 near y R - 1, so
                     // the ribs curve inward to meet overhead.
                     double rr = (R - 2) * Math.cos((double) y / (R - 1) * Math.PI / 2);
-                    out.add(new Placement(origin.m_7918_((int) Math.round(Math.cos(ang) * rr), y, (int) Math.round(Math.sin(ang) * rr)), RB));
+                    out.add(new Placement(at(origin, q, mirror, (int) Math.round(Math.cos(ang) * rr), y, (int) Math.round(Math.sin(ang) * rr)), RB));
                 }
             }
             // A three-block column capped by a bulb at y 3 marks the centre.
-            for (int y = 0; y < 3; y++) out.add(new Placement(origin.m_7918_(0, y, 0), LF)); // coluna central
-            out.add(new Placement(origin.m_7918_(0, 3, 0), B));
+            for (int y = 0; y < 3; y++) out.add(new Placement(at(origin, q, mirror, 0, y, 0), LF)); // coluna central
+            out.add(new Placement(at(origin, q, mirror, 0, 3, 0), B));
         } else if (type == RIBCAGE) {
             BlockState RB = ModBlocks.RIB_BONE.get().m_49966_();
             // Rib count is 5 plus one per three stages, with no cap.
@@ -169,10 +187,11 @@
                 // A half ellipse from a = 0 to pi in 0.18 steps (18 points): y rises to 7 while z
                 // runs from 6 to -6.
                 for (double a = 0; a <= Math.PI; a += 0.18)
-                    out.add(new Placement(origin.m_7918_(x, (int) Math.round(Math.sin(a) * 7), (int) Math.round(Math.cos(a) * 6)), RB));
-            }
-            // The chitin spine at y 7 joins the tops of the arcs; with n = 5 it spans x -7 to 7.
-            for (int x = -(n * 3) / 2; x <= (n * 3) / 2; x++) out.add(new Placement(origin.m_7918_(x, 7, 0), C));
+                    out.add(new Placement(at(origin, q, mirror, x, (int) Math.round(Math.sin(a) * 7), (int) Math.round(Math.cos(a) * 6)), RB));
+            }
+            // The chitin spine at y 7 joins the tops of the arcs; with n = 5 it spans layout x -7
+            // to 7, which lies along world z after an odd number of turns.
+            for (int x = -(n * 3) / 2; x <= (n * 3) / 2; x++) out.add(new Placement(at(origin, q, mirror, x, 7, 0), C));
         } else { // RIBWALL
             // Ring radius is 9 plus one per four stages, capped at 12.
             int R = Math.min(12, 9 + stage / 4);
@@ -186,12 +205,12 @@
                 // Pillar height is 3 to 6, plus 3 when big. Blocks run from y -2, with the top two
                 // layers flesh and the rest chitin.
                 int ph = 3 + r.m_188503_(4) + (big ? 3 : 0);
-                for (int y = -2; y <= ph; y++) out.add(new Placement(origin.m_7918_(x, y, z), y > ph - 2 ? F : C));
+                for (int y = -2; y <= ph; y++) out.add(new Placement(at(origin, q, mirror, x, y, z), y > ph - 2 ? F : C));
                 // Big pillars get three chitin blocks stepping inward toward the centre; the last
                 // two are raised one block.
                 if (big) for (int s = 1; s <= 3; s++) { // arco
                     int ax = (int) Math.round(Math.cos(ang) * (R - s)), az = (int) Math.round(Math.sin(ang) * (R - s));
-                    out.add(new Placement(origin.m_7918_(ax, ph + (s >= 2 ? 1 : 0), az), C));
+                    out.add(new Placement(at(origin, q, mirror, ax, ph + (s >= 2 ? 1 : 0), az), C));
                 }
             }
         }
@@ -200,4 +219,19 @@
         out.sort(Comparator.comparingInt(pl -> pl.pos().m_123342_())); // chão→teto
         return out;
     }
+
+    /**
+     * Maps a layout offset to a world position. mirror negates x first, then q clockwise quarter
+     * turns seen from above carry +z to -x, -z and +x in turn. y is never changed, so the
+     * height sort in build is unaffected.
+     */
+    private static BlockPos at(BlockPos origin, int q, boolean mirror, int x, int y, int z) {
+        int mx = mirror ? -x : x;
+        return switch (q) {
+            case 1 -> origin.m_7918_(-z, y, mx);
+            case 2 -> origin.m_7918_(-mx, y, -z);
+            case 3 -> origin.m_7918_(z, y, -mx);
+            default -> origin.m_7918_(mx, y, z);
+        };
+    }
 }
